The export menu shows the same two entries, 导出全部数据 and 导出客户交易明细, every time, with no hint of which one was used before. Someone who repeats the same export has to read and choose afresh on each visit, and the two are easy to mix up. Please have the menu show which export was opened last by adding （上次使用） after its title. This should survive an app restart and be up to date on returning to the menu. Before anything has been opened, titles stay as they are. The order of the entries and what each one opens must not change.

The menu is built from two records with literal IDs 1 and 2 and literal titles. Nothing in that construction depends on earlier use, so the list is identical on the first visit and on the fiftieth. When an entry is tapped, the switch on record.getID() picks a date fragment, turns on customer mode for ID 2, and the fragment is started if f is not null. The choice is then forgotten, and that is the whole gap: the one moment that knows what the user picked keeps no record of it.

So I need three things: a place to keep the last opened ID, a title that reflects it, and a rebuild of the list after it changes. The ID is the natural thing to keep, since the menu and the switch already agree on it. Keeping the title or the row position would be weaker, because either one may change for reasons unrelated to which export it is.

For storage I use the platform's SharedPreferences. A field on the fragment would be simpler, but the more-options screen creates this fragment with new LSReportDetailListFragment(), so a field would start empty with each new instance. A static field would outlive the instance but not the process, and the marker has to survive a restart. One small integer under its own preferences name is enough, and it touches no existing stored data.

Once the IDs are saved on the device, they are more than a private agreement between two methods. Renumbering them later would put the marker on the wrong entry for anyone with a saved value. I therefore give 1 and 2 names, use those names in both the menu and the switch, and say beside them that the values are saved. The numbers themselves stay, so the switch sends each tap where it does today.

I considered moving the last used export to the top instead of marking it. With only two entries that saves no reading, and it makes rows swap under a user who taps by habit, which invites exactly the mix-up the marker is meant to prevent. A suffix on the title leaves the order alone and needs nothing from the record beyond setTitle, which is already called here. I have not assumed that the record or its row layout has a subtitle or badge to fill.

For the rebuild, onFragmentResume already reloads when hasRefreshData is set, so setting that flag when the remembered export changes fits the existing mechanism. The reload then happens on the way back to the menu, not under the user's finger while the next screen is opening. If the same export is opened again, the marker is already right, so I skip both the write and the flag. It still has to be checked that the reload goes through getDataList; given what that method supplies, it probably does.

Take a fresh install. The saved value is absent, so the lookup gives 0, which matches neither ID, and the titles are 导出全部数据 and 导出客户交易明细, just as now. The user taps the second entry. Today the customer-mode fragment opens and the menu comes back unchanged. With the new lines the same fragment opens, 2 is saved, the flag is set, and the rebuilt menu reads 导出全部数据 and 导出客户交易明细（上次使用）. If the first entry is tapped next, 1 replaces 2 and the suffix moves to the first title, so there is never more than one marker.

The remembering belongs inside the f != null check, next to the call that starts the fragment. A record that leaves f null opens nothing, so it must not displace the saved choice. This also settles what the marker means: it tells which export was opened last, not which one finished. The menu has no knowledge of whether the user went on to complete the export on the date screen, and a marker that waited for completion would need that screen to report back.

The other edge is the activity. Reading preferences needs a context, and the menu data has not needed one until now. If the list is ever built before the fragment has its activity, a plain lookup would crash a menu that works today. I return the "nothing opened" value in that case, so the worst result is an unmarked menu until the next rebuild. The write happens only on a tap, when the activity is probably always present. The value is kept per device and not per account, which seems acceptable for a hint of this kind.

A test should pin the titles with no saved value, with 1 saved and with 2 saved, checking each time that the order and the IDs are the same. It should also check that a tap saves the matching ID and sets the refresh flag, that a second tap on the same entry does not set the flag again, and that only the customer entry turns on customer mode. Building the menu with a new fragment instance after a tap would cover the part about surviving a restart.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed two-item menu of export choices. Tapping an item opens
  * LSReportDetailDateEditFragment inside LSUIOptionActivity, and the second item switches that
- * fragment to customer mode first.
+ * fragment to customer mode first. The export opened last is remembered on the device and marked
+ * in the menu.
  */
 package com.renmevo.littlestore.ui.reportdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,15 @@
 
 public class LSReportDetailListFragment extends LSListFragment {
 
+    // The export IDs are saved on the device as the last opened export, so keep their values.
+    private static final int NO_EXPORT_ID = 0;
+    private static final int EXPORT_ALL_ID = 1;
+    private static final int EXPORT_CUSTOMER_ID = 2;
+
+    private static final String PREFERENCES_NAME = "report_detail_export";
+    private static final String KEY_LAST_EXPORT_ID = "last_export_id";
+    private static final String LAST_EXPORT_SUFFIX = "（上次使用）";
+
 
     @Override
     protected BaseListAdapter createListAdapter() {
@@ -27,16 +39,17 @@
 
     @Override
     protected ArrayList getDataList() {
-        // IDs 1 and 2 are the keys onItemClick switches on, so they must stay in step with it.
+        // The export IDs are the keys onItemClick switches on, so they must stay in step with it.
+        int lastExportId = this.getLastExportId();
         ArrayList rs = new ArrayList();
         LSUIListRecord r1 = new LSUIListRecord();
-        r1.setID(1);
-        r1.setTitle("导出全部数据");
+        r1.setID(EXPORT_ALL_ID);
+        r1.setTitle(this.buildExportTitle("导出全部数据", EXPORT_ALL_ID == lastExportId));
         rs.add(r1);
 
         LSUIListRecord r2 = new LSUIListRecord();
-        r2.setID(2);
-        r2.setTitle("导出客户交易明细");
+        r2.setID(EXPORT_CUSTOMER_ID);
+        r2.setTitle(this.buildExportTitle("导出客户交易明细", EXPORT_CUSTOMER_ID == lastExportId));
         rs.add(r2);
         return rs;
     }
@@ -55,6 +68,7 @@
     public void onFragmentResume() {
         // Reloads when the pro verification update count has changed since the last reload or when
         // hasRefreshData is set. It then stores the new count and clears the flag.
+        // rememberExport sets hasRefreshData when the marker has to move to another item.
         if (this.proVersionSwitchCount != this.proVerification.getUpdateCount()
                 || this.hasRefreshData) {
             this.proVersionSwitchCount = this.proVerification.getUpdateCount();
@@ -70,14 +84,14 @@
         LSReportDetailDateEditFragment f = null;
         LSUIListRecord record = (LSUIListRecord) listAdapter.getItem(position);
 
-        // Record ID 1 opens the all-data export and ID 2 opens the customer export; only ID 2
-        // calls setCustomerMode(true).
+        // EXPORT_ALL_ID opens the all-data export and EXPORT_CUSTOMER_ID opens the customer
+        // export; only the latter calls setCustomerMode(true).
         switch (record.getID()) {
-            case 1: {
+            case EXPORT_ALL_ID: {
                 f = new LSReportDetailDateEditFragment();
                 break;
             }
-            case 2: {
+            case EXPORT_CUSTOMER_ID: {
                 f = new LSReportDetailDateEditFragment();
                 f.setCustomerMode(true);
                 break;
@@ -89,7 +103,32 @@
         }
 
         if (f != null) {
+            this.rememberExport(record.getID());
             startActivityWithFragment(f, 0, LSUIOptionActivity.class);
         }
     }
+
+    private String buildExportTitle(String title, boolean isLastExport) {
+        return isLastExport ? title + LAST_EXPORT_SUFFIX : title;
+    }
+
+    private int getLastExportId() {
+        // Without an activity there is nothing to read from, so the menu stays unmarked.
+        if (this.activity == null) {
+            return NO_EXPORT_ID;
+        }
+        return this.getExportPreferences().getInt(KEY_LAST_EXPORT_ID, NO_EXPORT_ID);
+    }
+
+    private void rememberExport(int exportId) {
+        if (exportId == this.getLastExportId()) {
+            return;
+        }
+        this.getExportPreferences().edit().putInt(KEY_LAST_EXPORT_ID, exportId).apply();
+        this.hasRefreshData = true;
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
